The week picker always offers every entry of the weeks list. When it is opened to add a day to a plan, days that are already in use can still be chosen, so the caller has to reject duplicates after the fact. Callers should be able to say which week values to leave out, so the picker offers only the remaining days. Existing callers must keep seeing the full list.

Today the activity builds one Ac321SingleSelectBean for every entry of the weeks string array. Each bean's int value is its array index and its text is the entry itself. The only start method is start(activity, requestCode), which passes nothing but the request code. The picker therefore cannot know what the caller already holds, and the list it shows is always complete. The plan editor opens it with REQUEST_WEEK, so a day that is already in the plan can probably be picked again and has to be filtered out on the way back.

I want callers to be able to pass the week values that should be hidden. An int array in the launching intent fits the existing design best. The bean's int value is already the array index, so the exclusion list can speak the same language as the result the caller reads back. I add an overload of start that takes that array, and the old two-argument start delegates to it with null. Old calls then build exactly the same intent as before. The other option, filtering inside the adapter or removing rows after replaceData, would put screen-specific logic in a shared single-select adapter. It would also scatter the decision. Skipping entries while the bean list is built keeps it in one loop. The intent key is a public constant, so callers and tests can refer to it rather than repeating a string.

Each bean keeps its original index as its int value even when earlier entries are skipped. The click handler reads getData().get(position), so it returns whatever bean sits in the tapped row, and the caller still receives the right weekday value. Row position and week value no longer have to match. That is fine, because the existing comment already tells callers to read the int value from the "SelectWeek" extra. Values in the exclusion array that lie outside the array's range simply match nothing. A null array, or an intent with no such extra, excludes nothing. If every entry is excluded the list is empty and the user can only leave with back, which is probably the base class's default handling.

Take a weeks array with seven entries. Opened the old way, the picker shows seven rows with int values 0 through 6, and tapping the first row returns value 0. Opened with exclusions {0, 6}, it shows five rows with values 1 through 5, and tapping the first row returns the bean with value 1 and the second array entry as text. Opened with an empty exclusion array, it shows all seven rows, as before.

A test should open the screen without the extra and check that the full list appears, so the existing test path keeps its behaviour. It should then open it with an exclusion array and check two things: the excluded values are absent, and tapping a row returns the original index rather than the row position. A third case with out-of-range values should confirm that they are ignored.

@@ -28,9 +28,32 @@
 
     public Ac321SingleSelectAdapter adapter;
 
+    public static final String EXTRA_EXCLUDED_WEEKS = "ExcludedWeeks";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    // Opens the picker without the week values listed in excludedWeeks (indexes into the weeks
+    // array, the same numbers returned as the bean's int value). Null shows every entry.
+    public static void start(Activity activity, int requestCode, int[] excludedWeeks) {
         Intent intent = new Intent(activity, Ac321SelectWeekActivity.class);
+        if (excludedWeeks != null) {
+            intent.putExtra(EXTRA_EXCLUDED_WEEKS, excludedWeeks);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static boolean isExcluded(int[] excluded, int value) {
+        if (excluded == null) {
+            return false;
+        }
+        for (int v : excluded) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +81,15 @@
             }
         });
         String[] weeks = getResources().getStringArray(R.array.weeks);
+        int[] excluded = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_WEEKS);
         List<Ac321SingleSelectBean> items = new ArrayList<>();
         Ac321SingleSelectBean item;
         for (int i = 0; i < weeks.length; i++) {
+            // Entries the caller asked to leave out are skipped; the remaining beans keep their
+            // original index as int value, so a row's position may differ from its value.
+            if (isExcluded(excluded, i)) {
+                continue;
+            }
             item = new Ac321SingleSelectBean();
             // The int value is the array index: the first entry of the weeks array gives 0, the
             // second 1, and so on. Which weekday a number means therefore depends on the order of
